SwipeableBox can only be operated by dragging. Someone using a screen reader or switch access cannot trigger the swipe action, open the partial reveal or close it again, because nothing on the card announces that these states exist.

Let callers supply optional, localisable text for swiping away, revealing and closing. When text is given, the card should be announced as one item and offer those operations as accessibility actions that fit its current position, ending in the same positions as the documented gesture states. Callers that supply no text should see no difference.

The documentation of SwipeableBox names three states for the offset: fully off at minus the width, after which onAction is invoked, partially revealed at minus backgroundContentWidth, and the origin at 0. The Box around content() carries a pointerInput modifier with swipeableBoxPointerInput, and that modifier describes nothing to accessibility services. The signature has no text for the operations either, so a caller cannot pass a name for them through this component.

The cause is that a raw pointer handler is opaque to the semantics tree. Compose derives accessibility actions from semantics, and a custom gesture contributes none unless the component declares them. For a list row whose swipe means delete or archive, a TalkBack user probably has no route to that operation at all, unless the screen happens to offer it somewhere else as well.

A caller could add custom actions to its own content, but it could only call its own callback directly. The offset lives inside SwipeableBox, so the caller cannot move the card to the revealed position or bring it back. The component owns both the position and the animation, which makes it the right place to offer the actions. What it lacks is wording, and wording has to come from the caller because it depends on the meaning of the swipe and on the language.

I therefore add three nullable strings, actionLabel, revealLabel and closeLabel, each defaulting to null. A built-in English default would be convenient, but it would put untranslated text into every existing screen and change how each card is read. With null as the default, swipeActions returns the modifier it was called on when all three are missing, so such a card gets no new semantics node.

The position of the new parameters matters for source compatibility. backgroundContentWidth is a function type and the last parameter, so a caller may well pass it as a trailing lambda. Strings placed after it would break that form, so I put them between enableHapticFeedback and backgroundContentWidth. Named arguments and a trailing lambda keep compiling. The one form that would break is a call that passes backgroundContentWidth by position inside the parentheses after all the other arguments, which is unlikely with this many parameters but should still be checked.

The three operations share one local function, settleTo, which launches offset.animateTo with the existing springSpec and then runs an optional callback. I prefer this to calling onAction straight away, because the parameter is documented as invoked after the card has animated fully off. A sighted switch access user also sees the card leave the way the documentation describes. The callback is read through rememberUpdatedState, because the spring takes time and the caller may have recomposed with a new lambda before it ends.

Interruption needs no extra flag. Animatable allows one animation at a time, so a second animateTo on the same offset cancels the first, and the cancelled coroutine never reaches its callback. Activating the swipe action twice in quick succession therefore restarts the movement and invokes onAction once, at the end of the second run. Choosing the close action while the card is still leaving brings it back and skips onAction, which works as an undo. A drag probably interrupts in the same way, since the handler works on the same offset.

The offered actions should depend on where the card is. Reveal makes sense only at the origin and only when there is a partial reveal, so it needs a backgroundContentWidth above 0. Close makes sense only when the card has been moved to the left. I derive this from offset.targetValue rather than offset.value, because an animation sets its target once at the start while the value changes on every frame. With derivedStateOf on top, the semantics are invalidated when the comparison with 0 flips, not for each step of a spring.

Take a card 1080 pixels wide with a background content width of 240 and all three labels set. Today the Box around content() has only the pointer handler and exposes no custom action. With the new code the resting card has a target of 0 and offers the swipe action and reveal. Activating reveal calls settleTo(-240f), the target becomes -240, and the list changes to the swipe action and close. Activating the swipe action then animates to -1080 and calls onAction once the spring has finished.

With a background content width of 0 and the same labels, the resting card offers only the swipe action. This matches the existing documentation, which says that 0 means no partial reveal snap, and I extend that sentence to cover the accessibility action. If a caller gives revealLabel but omits closeLabel, the card can be opened through an action but not closed through one, so the parameter documentation asks for both together.

The semantics use mergeDescendants = true. A container that holds only custom actions and no text of its own is probably never focused by a screen reader, so its actions would stay out of reach. Merging gives the Box the text of its content and makes the card one item. The cost is that a labelled card is read as a unit instead of text by text, which the documentation has to state. Content that is itself clickable forms its own merged node, and content with its own custom actions probably has them hidden by the outer list, so both combinations still need a check with TalkBack.

I attach the semantics to the Box that wraps content(), not to the outer container. On the outer container, merging would also pull in the text of the background, and the card would be announced together with buttons that it covers. The visibility of the background stays the caller's decision: the reveal action moves the card, and whether anything is drawn behind it probably still depends on isBackgroundVisible.

Compose UI tests can pin this down through the semantics tree. Without labels, no node should have the CustomActions property. With labels, the tests should check the list at rest, after reveal and after close, and also the list for a background content width of 0. Invoking the swipe action should call onAction exactly once, and only after the clock has run past the spring. Invoking close before that point should leave onAction uncalled and return the card to the origin.

@@ -8,16 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -30,13 +37,21 @@
  *
  * Offset settles to one of three states: full (-width, then [onAction] is invoked),
  * partial reveal (-backgroundContentWidth), or origin (0).
+ *
+ * The same states can be offered as accessibility actions by passing [actionLabel], [revealLabel]
+ * and [closeLabel]. If any of them is set, the content is announced as a single item.
  *
  * @param isBackgroundVisible Whether the background layer is drawn.
  * @param background Composable placed behind the content; receives the current offset.
  * @param content Composable shown on the swipeable card surface.
  * @param onAction Invoked after the card has animated fully off.
+ * @param actionLabel Localized name of the accessibility action that swipes the card away and
+ *   invokes [onAction]. If null, the action is not offered.
+ * @param revealLabel Localized name of the accessibility action that opens the partial reveal.
+ *   Pass it together with [closeLabel], so that the card can also be closed again.
+ * @param closeLabel Localized name of the accessibility action that returns the card to the origin.
  * @param backgroundContentWidth Width of the background content in pixels; used for partial reveal position.
- *   If 0, no partial reveal snap.
+ *   If 0, no partial reveal snap and no reveal accessibility action.
  */
 @Composable
 fun SwipeableBox(
@@ -48,6 +63,9 @@
     actionThreshold: Float = 0.5f,
     revealThreshold: Float = 0.45f,
     enableHapticFeedback: Boolean = true,
+    actionLabel: String? = null,
+    revealLabel: String? = null,
+    closeLabel: String? = null,
     backgroundContentWidth: () -> Float
 ) {
     // Thresholds are compared directly against the pixel offset, so the defaults 0.5 and 0.45 mean
@@ -63,6 +81,21 @@
         dampingRatio = Spring.DampingRatioLowBouncy,
         stiffness = Spring.StiffnessLow
     )
+    // The animation may end after a recomposition, so the latest callback is read at that point.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Based on the target, which an animation sets once, so the accessibility actions do not
+    // change on every frame.
+    val isDisplaced by remember { derivedStateOf { offset.targetValue < 0f } }
+
+    // Moves the card without a drag. Another animation of the same offset cancels this one, and
+    // onSettled is then skipped.
+    fun settleTo(target: Float, onSettled: () -> Unit = {}) {
+        scope.launch {
+            offset.animateTo(targetValue = target, animationSpec = springSpec)
+            onSettled()
+        }
+    }
+
     // The handler is recreated when any captured value changes, so stale callbacks or thresholds
     // are never used by the gesture.
     val swipeableBoxPointerInput: PointerInputEventHandler = remember(
@@ -120,9 +153,51 @@
             }.pointerInput(
                 key1 = cardWidth.floatValue,
                 block = swipeableBoxPointerInput
+            ).swipeActions(
+                actionLabel = actionLabel,
+                revealLabel = revealLabel,
+                closeLabel = closeLabel,
+                isDisplaced = { isDisplaced },
+                canReveal = { backgroundContentWidth() > 0f },
+                onSwipeAway = { settleTo(-cardWidth.floatValue) { currentOnAction() } },
+                onReveal = { settleTo(-backgroundContentWidth()) },
+                onClose = { settleTo(0f) }
             ),
         ) {
             content()
         }
     }
 }
+
+/**
+ * Offers the settled states of a [SwipeableBox] as accessibility actions.
+ *
+ * Without any label the modifier is returned unchanged, so the semantics of the content stay as is.
+ */
+private fun Modifier.swipeActions(
+    actionLabel: String?,
+    revealLabel: String?,
+    closeLabel: String?,
+    isDisplaced: () -> Boolean,
+    canReveal: () -> Boolean,
+    onSwipeAway: () -> Unit,
+    onReveal: () -> Unit,
+    onClose: () -> Unit
+): Modifier {
+    if (actionLabel == null && revealLabel == null && closeLabel == null) return this
+
+    // Merging gives this node the text of the content, so a screen reader can focus it.
+    return semantics(mergeDescendants = true) {
+        customActions = buildList {
+            if (actionLabel != null) {
+                add(CustomAccessibilityAction(actionLabel) { onSwipeAway(); true })
+            }
+            if (revealLabel != null && !isDisplaced() && canReveal()) {
+                add(CustomAccessibilityAction(revealLabel) { onReveal(); true })
+            }
+            if (closeLabel != null && isDisplaced()) {
+                add(CustomAccessibilityAction(closeLabel) { onClose(); true })
+            }
+        }
+    }
+}
